Logging out cannot reliably put the shared state back to "nobody is logged in". The per-user fields are plain statics with no common reset, so the token, the user record, the login flag, the cached task list, the pending task id, the WeChat bind state and the video ticket can each survive a logout. The next account may then see the previous user's tasks, open on their pending task, or be treated as logged in. One call should restore all per-user values to their logged-out defaults. Settings and process-wide ad and dialog state must stay untouched.

This class is a bag of public static fields that the screens read and write directly. The doc comments already describe a logged-out state. `userToken` is "" when logged out, `userInfo` is null until loaded, and `pendingTaskId` is -1 for none. `isLogin` is only described as becoming true once a login or a user load succeeded, and nothing says it ever goes back. The class offers no operation for that transition. Any code that logs a user out has to remember every per-user field and its exact default on its own.

That is where the weakness lies. The per-user state is spread across `userInfo`, `isLogin`, `userToken`, `pendingTaskId`, `wxBindState`, `videoTicket` and `taskData`. If a logout path clears only the token, the rest stays. Say user A logs in with token "abc", the task tab caches A's list in `taskData`, and a withdrawal screen sets `pendingTaskId` to 5. A logout that only sets `userToken` to "" leaves `isLogin` true, `taskData` holding A's list and `pendingTaskId` at 5. The task fragment renders `AppConfig.taskData` from the cache, and NewsSdkFragment gates its channel load on `isLogin`. So user B probably sees A's tasks, lands on task 5, and takes code paths meant for a logged-in user. With one reset, the same sequence leaves `userInfo` null, `isLogin` false, `userToken` "", `pendingTaskId` -1, `wxBindState` null, `videoTicket` "" and `taskData` null. That matches the state at process start.

I will put the reset into this class as a single static method, `clearUserSession()`. The class owns the defaults, so the defaults and the reset sit next to each other. Anyone who later adds a per-user field sees the method and extends it. The code also suggests another route: keep static fields only and have every logout site assign the literals itself. That route is exactly what lets fields get forgotten, so I reject it. I also reject bundling the user fields into a separate holder object. The use sites read `AppConfig.userToken`, `AppConfig.isLogin` and `AppConfig.taskData` directly, and those reads must keep compiling unchanged.

Deciding what is per-user matters more than the mechanics. `requesting` guards one interstitial preload per process, and the interstitial manager already skips when the token is empty, so it stays. `showingVideo` follows playback, not the account. The dialog locks, `rainAutoShown`, `newsClicked` and `ruleLink` describe the running app or the draw page rather than the user. Resetting them could reopen dialogs mid-session, so they stay. `channel`, `enabled` and the news settings are configuration and must never change on logout. `videoTicket` and `wxBindState` are tied to the account that started the video or the bind, so they go back to "" and null.

The class doc currently says "Public static fields only". That becomes false, so I reword it to mention the reset. I also update the comments on `userInfo`, `isLogin`, `userToken` and the per-user task fields so they say when the value returns to its default. The reset uses the same literals as the field initialisers: "" for the strings that start as "", null for the reference fields, -1 for the pending task and false for the flag. That way "logged out" and "freshly started" are the same state.

No existing read or write changes meaning, and no field is renamed or retyped. The logout and account-switch paths elsewhere still have to be checked; they should probably call the new method instead of clearing fields piecemeal. The method does not synchronise. The fields are plain statics and are otherwise used without locking, so adding a lock here alone would promise more than it delivers.

A test should set every per-user field to a non-default value. After calling the reset, it should assert each default: null `userInfo` and `taskData`, false `isLogin`, "" `userToken` and `videoTicket`, -1 `pendingTaskId` and null `wxBindState`. It should also set `channel`, `useNewsSdk`, `requesting` and a dialog lock beforehand and assert they are unchanged afterwards, so the boundary between user state and process state stays pinned.

@@ -3,7 +3,8 @@
 import android.util.ArrayMap;
 
 /**
- * Process-wide state and settings shared by the screens. Public static fields only.
+ * Process-wide state and settings shared by the screens. Public static fields, plus
+ * {@link #clearUserSession()}, which puts the per-user fields back to their logged-out values.
  */
 public class AppConfig {
     /** Distribution channel (setting); channel 2 turns off the interstitial preload. */
@@ -11,22 +12,22 @@
     /** Master switch for the ad SDK start (setting). */
     public static boolean enabled = true;
 
-    /** The logged-in user's record (uuid, nickname, point, balance, ...); null until loaded. */
+    /** The logged-in user's record (uuid, nickname, point, balance, ...); null until loaded and after logout. */
     public static ArrayMap<String, Object> userInfo;
-    /** True once a login or a user load succeeded. */
+    /** True once a login or a user load succeeded; false again after {@link #clearUserSession()}. */
     public static boolean isLogin;
-    /** Bearer token from the login answer; "" when logged out. */
+    /** Bearer token from the login answer; "" when logged out (reset by {@link #clearUserSession()}). */
     public static String userToken = "";
 
     /** Guards the one interstitial preload per process. */
     public static boolean requesting;
     /** True while a full-screen video plays. */
     public static boolean showingVideo;
-    /** Task id the task tab opens on its next resume; -1 for none. */
+    /** Task id the task tab opens on its next resume; -1 for none and after logout. */
     public static int pendingTaskId = -1;
-    /** The WeChat auth state sent with the last bind request. */
+    /** The WeChat auth state sent with the last bind request; null after logout. */
     public static String wxBindState;
-    /** Ticket of the last rewarded video, used by the task that started it. */
+    /** Ticket of the last rewarded video, used by the task that started it; "" after logout. */
     public static String videoTicket = "";
 
     /** Home dialog lock (also the fudai lock of SVideoFragment). */
@@ -59,4 +60,20 @@
     public static int newsItemStyle = 0;
     /** Setting: true = SDK news pair (NewsSdkFragment/SVideoSdkFragment), false = WebView pair. */
     public static boolean useNewsSdk = false;
+
+    /**
+     * Puts every per-user field back to its logged-out value (the same values the fields
+     * start with), so the next account does not see the previous user's record, token,
+     * login flag, task cache, pending task, bind state or video ticket.
+     * Settings, ad state, dialog locks and other process-wide flags stay as they are.
+     */
+    public static void clearUserSession() {
+        userInfo = null;
+        isLogin = false;
+        userToken = "";
+        pendingTaskId = -1;
+        wxBindState = null;
+        videoTicket = "";
+        taskData = null;
+    }
 }
